Notifying the listeners in e1.p_2.i breaks when a listener changes that list during its own call, for example by unregistering itself. The loop then throws IndexOutOfBoundsException or skips the remaining listeners. Every listener registered when the pass starts should be called once, in order, whatever the callbacks do to the list.

Branch 3 locks e1.p_2.c and reads the size of e1.p_2.i once. It then calls each element by index while still holding the lock. A Java monitor is reentrant, so a listener running on the same thread can still add to or remove from e1.p_2.i while the loop is running. The size read at the start is then wrong. Take a list [A, B] where A removes itself when called. Today A runs, the list shrinks to [B], and get(1) throws IndexOutOfBoundsException. B is never called. If A instead removes an earlier element, every later index shifts and a listener is skipped. Holding the lock during the callbacks is a second problem: any callback that waits on another thread which needs e1.p_2.c can deadlock.

The fix is to copy the list while the lock is held and then walk the copy with the lock released. I use toArray on the Collection the code already casts to. List.toArray keeps list order, and no new import is needed. I considered keeping the calls inside the lock and only iterating a snapshot. That fixes the index problem but leaves the lock held across code this branch does not control, so I release it. The List import is no longer used here, but I keep it.

After the change, the [A, B] example calls A and then B, and nothing throws. A listener added during a pass is first called on the next pass. A listener removed during a pass is still called in that pass if it was in the copy. The branch still returns c6.o_2.a, and it still throws ClassCastException if an element is not a q6.c_2. The header comment and the comment above the branch both say the lock is held for the whole loop, so both need rewording.

A test should register a listener that removes itself and a second listener after it. It should check that both run once, that no exception escapes, and that on a second pass only the second listener runs.

@@ -2,8 +2,9 @@
  * Bundles many small one-argument functions behind one q6.c_2 implementation, and the int tur
  * fixed at construction picks which branch of f runs. Each branch casts obj to the type it
  * expects, so pairing a tur with the wrong argument fails with ClassCastException. Many branches
- * only mutate their argument and return the shared value c6.o_2.a. Branch 3 walks the shared list
- * e1.p_2.i while holding the lock on e1.p_2.c.
+ * only mutate their argument and return the shared value c6.o_2.a. Branch 3 copies the shared list
+ * e1.p_2.i while holding the lock on e1.p_2.c and then calls each copied listener after releasing
+ * it.
  */
 package app.search;
 
@@ -51,17 +52,19 @@
                 // Same as the previous branch but keyed on the pair's d component instead of e.
                 return (Comparable) pair.d;
             }
-            case 3:
-                // The lock on e1.p_2.c is held for the whole loop, and each element of e1.p_2.i is
-                // called with the same obj in list order.
+            case 3: {
+                // The lock on e1.p_2.c is held only while e1.p_2.i is copied; each element of the
+                // copy is then called with the same obj in list order, so listeners that add or
+                // remove entries during their call only affect later passes.
+                Object[] dinleyiciler;
                 synchronized (e1.p_2.c) {
-                    Object dinleyiciler = e1.p_2.i;
-                    int size = ((Collection) dinleyiciler).size();
-                    for (int i = 0; i < size; i++) {
-                        ((q6.c_2) ((List) dinleyiciler).get(i)).f(obj);
-                    }
-                }
-                return c6.o_2.a;
+                    dinleyiciler = ((Collection) e1.p_2.i).toArray();
+                }
+                for (Object dinleyici : dinleyiciler) {
+                    ((q6.c_2) dinleyici).f(obj);
+                }
+                return c6.o_2.a;
+            }
             case 4: {
                 q6.c_2 varsayilan = e1.p_2.a;
                 return c6.o_2.a;
